The lookup program always finishes by printing the whole tree, so the lookup results and the child list for the named object end up above a dump of every loaded name. Let a user pass -notree as the first argument to leave that dump out. Without it, runs should behave as they do now, and the remaining arguments should keep their meaning. The header comment should describe the option.

The last thing main does is call mtree.printAllName(), right after the loop over the named object's children, and nothing guards that call. Someone who wants to check one object gets the full tree every time. It comes last, so it pushes the lines about that object up and away. How long the dump is depends on what was loaded, but for a program that loads whole MIB files it is probably far longer than the lookup output.

The awkward part is the argument layout. The header comment says args[0] is the load source, args[count-2] the module name and args[count-1] the object name, and that two arguments make args[0] do both jobs. Positions are therefore counted from both ends, and an extra word at either end shifts something. I take the option only in first place and remove it before count is computed. From then on args and count look exactly as if the option had never been typed, and no later index needs touching. Adding an offset to args[0] instead would fix the source, and args[count-2] and args[count-1] would still be right because they count from the end, but every future use of args[0] would have to remember the offset. A system property would avoid the positions altogether, but it is harder to discover than a word on the command line.

Take the arguments -notree, mibs, IF-MIB, ifEntry. Today count is 4 and args[0] is "-notree", so the option would be taken for the load source. With the change the array becomes mibs, IF-MIB, ifEntry, count is 3, args[0] is "mibs", args[count-2] is "IF-MIB", and the tree is not printed. For plain IF-MIB, ifEntry, count is 2 before and after, args[0] still serves as source and module, printTree stays true and the dump still appears.

The edge cases are small. The length test comes before args[0] is read, so an empty command line gets past the option check with count 0, as now. The option on its own leaves an empty array, which then behaves like no arguments at all. Only the first word is compared, so an object or module argument in a later position is never mistaken for the option. The one input that changes meaning is a load source literally called -notree. I accept that, since such a source can probably still be reached by writing its path differently.

The header comment states that the program prints the whole tree, which stops being true in every case, so it has to mention the option and the accepted forms. A test should pin down that the same operands with and without -notree give the same lookup and child lines, that the tree follows only without it, and that the two-operand form still works behind the option.

@@ -3,6 +3,11 @@
  * output through the debug printer, lists the children of the named object and prints the whole
  * tree. args[count-2] is a module name and args[count-1] an object name, so with exactly two
  * arguments args[0] serves as both the load source and the module name.
+ *
+ * With -notree as the very first argument the whole tree is not printed. The option is taken off
+ * before anything else is read, so the positions above count only the arguments after it:
+ *   TreeMainAll [-notree] source object
+ *   TreeMainAll [-notree] source module object
  */
 package jp.co.cydelix.nms.compiler;
 
@@ -15,6 +20,16 @@
     public static String infile	= "";
 
     public static void main(String[] args) {
+        // Take the option off the front first: the operands are indexed from both ends of args,
+        // so neither args[0] nor count may include it.
+        boolean     printTree = true;
+        if( args.length > 0 && args[0].equals( "-notree" ) ) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy( args, 1, rest, 0, rest.length );
+            args = rest;
+            printTree = false;
+        }
+
         int         count = args.length;
         MibTreeManager      mtree;
         MibLoader           mibload;
@@ -89,6 +104,9 @@
 				cname._moduleName );
 	}
 
-	mtree.printAllName();
+	// Left out with -notree, so that the results above stay the last output.
+	if( printTree ) {
+		mtree.printAllName();
+	}
     }
 }
